The province and city dialog cannot be used by the screen that opens it. Its province list starts empty, its listener starts unset, and both are private with no way in, so the wheels stay blank and confirm only closes the dialog.

A screen should be able to supply the provinces, receive the chosen pair, and name the province and city to start on, before the dialog opens or while it is up. Null provinces must not shift positions. Reopening should return to the confirmed pair by name even if the list has changed, with unknown names falling back to the first entry.

The dialog has all the machinery for picking a province and a city, but nothing feeds it. `provinces` is a private field that starts as an empty `ArrayList`, and `selectionListener` is a private field with no initial value. There is no constructor argument, setter or other entry point for either one. The condition around the filling code in `onCreateView` therefore never holds, and neither wheel gets any content.

The confirm branch has the matching problem. It reports only when `selectionListener`, `selectedProvince` and `selectedCity` are all non-null, and with an unset listener it skips straight to `dismiss()`. So the first need is plain: a public way to hand in the list and a public way to hand in the listener. The existing `OnAddressSelectedListener` type already carries the result, so I keep it as it is.

Opening the list to callers makes a second weakness matter. The filling loop leaves null provinces out of `texts`, while the position is applied to `provinces` itself, which still contains them. Take a list of A, null, B. The wheel shows two labels, A at 0 and B at 1, but position 1 in the list is the null entry. Restoring index 1 puts the wheel on B while the lookup lands on the null, so the city wheel is emptied and confirm reports nothing.

I fix that at the entrance and not in each lookup. `setProvinces` copies only the non-null entries, so the field and the labels always have the same length and order. With the same three entries the stored list is A, B, and position 1 is B in both. Copying also means that a caller who goes on changing its own list cannot alter the one behind the wheels. A null argument is treated as an empty list.

The third point is how the dialog remembers a choice. Today it stores `provinceIndex` and `cityIndex` on confirm and reads them when the view is created. That is fine for a list that never changes, but once a caller can replace the list, a number says little. Suppose the list is A, B and the user confirms B, which stores 1. If the next list is C, A, B, index 1 is in range and the wheel opens on A, which nobody chose.

Remembering the names solves this and also gives the caller a natural way to express a starting pair. With B stored as `savedProvinceName`, the lookup in C, A, B gives 2 and the wheel opens on B. A screen that edits an existing address most likely holds the names as text and has no idea of wheel positions, so asking it for indices would push the same search onto every caller. I therefore let one pair of fields serve both purposes: `setSelectedNames` fills it, and confirm overwrites it.

I considered keeping the `Address` objects and comparing those. That depends on how `Address` defines equality, which I would have to check, and a freshly loaded list probably holds new instances for the same places. `getName()` is already what the wheels show, so matching on it agrees with what the user sees. The cost is that two provinces with the same label, or two cities with the same label inside one province, resolve to the first of them. I accept that, since the user could not tell them apart on the wheel either.

City names need more care, because the same name may well occur under several provinces. If the saved province is missing from the list, searching the first province for the saved city could give an accidental match and make the dialog look as if it had half remembered something. So `showProvinces` looks for the city only when the province itself was found. Otherwise both wheels start at 0. If the province is found but the city is not, only the city wheel falls back to 0.

The list may well come from a request that finishes after the dialog has opened. If the setter only stored it, the user would be looking at blank wheels until the next opening. So the filling code moves out of `onCreateView` into `showProvinces`, and both setters that affect the wheels call it when `getView()` is non-null. Before the view exists they only store values, and `onCreateView` picks them up. The order in which a caller makes these calls then makes no difference.

Replacing the list also has to drop the old selection. `selectedProvince` and `selectedCity` point into the previous list, and if they survived, confirming over an emptied list would report an address that is no longer on offer. `setProvinces` clears both before it refills. When the new list is empty and the view is up, `showProvinces` gives the province wheel an empty adapter and passes null to `loadCities`, whose fallback branch empties the city wheel and leaves `selectedCity` null. I return before calling `setCurrentItem`, because a position in an empty wheel means nothing.

A refill goes to the saved pair, not to wherever the user has scrolled without confirming. Following the unconfirmed scroll would need a second pair of names alongside the saved one, and the case I expect is a first list arriving late, when there is nothing to scroll yet. The same rule gives cancel a clear meaning: it does not touch the saved names, so the next opening shows the last confirmed or requested pair.

Some things must stay put. The listeners are attached to both wheels before they are filled, and `setCurrentItem` probably calls back into `onWheelChanged`, so `showProvinces` keeps the existing order: adapter, position, `selectedProvince`, then `loadCities` last with the restored city, which overrides any reset caused by such a callback. The generated view binding assigns `mProvinceWheelView` and `mCityWheelView` and calls `onClick`, so those names and signatures do not change. Confirm still needs the listener and both levels before it stores or reports anything.

One limit remains. If the system recreates the fragment, the new instance starts with an empty list and no listener, and the owner has to supply them again. A listener cannot sensibly be put in a saved bundle, and whether `Address` can be is something I would have to check. Because the setters work on a dialog that is already up, an owner can recover by calling them on the recreated instance, which seems enough here.

Tests should pin down the lookups and the timing. With A, null, B and a saved B, the dialog should open on B and confirm should report B with a city of B. After confirming B from A, B and supplying C, A, B, it should reopen on B. An unknown province with a city name that happens to exist under the first province should give position 0 on both wheels. Supplying the list after opening should fill the wheels at once, and supplying an empty list should make confirm dismiss without a report.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with two wheels, province and city, and hands the chosen pair to
- * a listener on confirm. onCreateView fills the province wheel from provinces and restores the
- * saved positions, then loadCities rebuilds the city wheel for that province. Each later province
+ * a listener on confirm. showProvinces fills the province wheel and looks up the saved names, then
+ * loadCities rebuilds the city wheel for that province. Each later province
  * scroll calls loadCities again with city index 0, while a city scroll only updates selectedCity.
  * selectedProvince and selectedCity are the shared state that both paths write and onClick reads.
- * The indices stored on confirm are read again the next time this instance creates its view, so
- * the wheels reopen on the last confirmed pair.
+ * The names stored on confirm are looked up again the next time this instance creates its view, so
+ * the wheels reopen on the last confirmed pair even if the list has changed in between.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -71,23 +71,59 @@
     private int dialogHeight = (int) DimensionUtil.dpToPx(267.0f);
 
     /**
-     * Top-level entries, where each province's getChildren() holds its cities; while the list is
-     * empty, onCreateView sets no adapters on either wheel.
+     * Top-level entries without nulls, where each province's getChildren() holds its cities; while
+     * the list is empty, onCreateView sets no adapters on either wheel.
      */
     private List<Address> provinces = new ArrayList<>();
     private Address selectedProvince;
     private Address selectedCity;
 
     /**
-     * Wheel positions read in onCreateView and overwritten only on confirm; an out-of-range value
-     * falls back to 0, e.g. provinceIndex 5 with 3 provinces shows item 0.
-     */
-    private int provinceIndex = 0;
-    private int cityIndex = 0;
+     * Names of the pair the wheels open on, set by the owner or on confirm; a name that is null or
+     * has no match falls back to the first entry.
+     */
+    private String savedProvinceName;
+    private String savedCityName;
 
     private int savedDistrictIndex = 0;
 
     private OnAddressSelectedListener selectionListener;
+
+    /**
+     * Replaces the provinces on offer. Null entries are dropped, so that wheel positions and list
+     * positions agree. While the dialog is up, the wheels are refilled and go to the saved pair.
+     */
+    public void setProvinces(@Nullable List<Address> addresses) {
+        provinces = new ArrayList<>();
+        if (addresses != null) {
+            for (Address p : addresses) {
+                if (p != null) {
+                    provinces.add(p);
+                }
+            }
+        }
+        // The old selection belongs to the old list and must not be confirmed any more.
+        selectedProvince = null;
+        selectedCity = null;
+        if (getView() != null) {
+            showProvinces();
+        }
+    }
+
+    /**
+     * Names the pair to open on, before or after the provinces are supplied.
+     */
+    public void setSelectedNames(@Nullable String provinceName, @Nullable String cityName) {
+        savedProvinceName = provinceName;
+        savedCityName = cityName;
+        if (getView() != null) {
+            showProvinces();
+        }
+    }
+
+    public void setOnAddressSelectedListener(@Nullable OnAddressSelectedListener listener) {
+        selectionListener = listener;
+    }
 
     @Override
     public void onWheelScrollFinished(WheelView wheel) {
@@ -139,25 +175,7 @@
         mProvinceWheelView.addOnWheelChangedListener(this);
         mCityWheelView.addOnWheelChangedListener(this);
         if (provinces != null && provinces.size() > 0) {
-            List<String> texts = new ArrayList<>();
-            for (Address p : provinces) {
-                // Null provinces get no label on the wheel.
-                if (p != null) {
-                    texts.add(p.getName());
-                }
-            }
-            WheelAdapter adapter = new ListWheelAdapter(getContext(), texts);
-            adapter.setTextSize(itemTextSize);
-            mProvinceWheelView.setViewAdapter(adapter);
-            // Guards against a saved index left over from a longer list.
-            if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
-                provinceIndex = 0;
-            }
-            mProvinceWheelView.setCurrentItem(provinceIndex);
-            selectedProvince = ListUtils.safeGet(provinces, provinceIndex);
-            // Restores the saved city position, whereas the scroll path always starts the city
-            // wheel at 0.
-            loadCities(selectedProvince, cityIndex, savedDistrictIndex);
+            showProvinces();
         }
         return view;
     }
@@ -180,11 +198,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_provence_city_confirm) {
-            // The listener runs only with both levels chosen, and the current positions are stored
+            // The listener runs only with both levels chosen, and the chosen names are stored
             // only then; the dialog dismisses in either case.
             if (selectionListener != null && selectedProvince != null && selectedCity != null) {
-                provinceIndex = mProvinceWheelView.getCurrentItem();
-                cityIndex = mCityWheelView.getCurrentItem();
+                savedProvinceName = selectedProvince.getName();
+                savedCityName = selectedCity.getName();
                 selectionListener.onAddressSelected(selectedProvince, selectedCity);
             }
             AddressProvenceCitySelectWheel.this.dismiss();
@@ -193,6 +211,31 @@
         }
         // Reports the click to the Sensors Data analytics helper after handling, for both buttons.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Fills the province wheel from provinces and moves both wheels to the saved pair.
+     */
+    private void showProvinces() {
+        List<String> texts = new ArrayList<>();
+        for (Address p : provinces) {
+            texts.add(p.getName());
+        }
+        WheelAdapter adapter = new ListWheelAdapter(getContext(), texts);
+        adapter.setTextSize(itemTextSize);
+        mProvinceWheelView.setViewAdapter(adapter);
+        if (provinces.isEmpty()) {
+            loadCities(null, 0, 0);
+            return;
+        }
+        int provinceIndex = indexOfName(provinces, savedProvinceName);
+        // The city name counts only under its own province, as other provinces may have it too.
+        int cityIndex = provinceIndex < 0 ? 0
+                : Math.max(0, indexOfName(provinces.get(provinceIndex).getChildren(), savedCityName));
+        provinceIndex = Math.max(0, provinceIndex);
+        mProvinceWheelView.setCurrentItem(provinceIndex);
+        selectedProvince = ListUtils.safeGet(provinces, provinceIndex);
+        loadCities(selectedProvince, cityIndex, savedDistrictIndex);
     }
 
     /**
@@ -224,4 +267,16 @@
         }
     }
 
+    /**
+     * Position of the first entry with this name, or -1 if the name is null or has no match.
+     */
+    private static int indexOfName(List<Address> addresses, String name) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (name != null && name.equals(addresses.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
